A footer pull on the shared-users screen fetches the full list of shared users, but it does not refresh the count that the add button checks against the three-user cap. If no header refresh has succeeded yet, the rows it fetches are never shown. A footer pull should update the screen as fully as a header pull does, so the limit and the visible rows match the latest answer.

Both pulls call MShareUserList with the same parameters, and neither sends a page number. Each answer is therefore the whole set of shared users. The header path, downTask, puts the answer into a new list, sets `num = list.size()`, builds a new ShareUsertAdapter and sets it on the list view. The footer path, loadMoreTask, clears and refills `list` in place. Its posted Runnable only calls `notifyDataSetChanged()` when `shareUserAdapter` is non-null and then stops the footer spinner. The comment on `num` says this outright: only downTask sets it, so a footer load leaves it at the earlier count. The add button decides between the "最多只能分享3人" toast and opening FenxiangLianxiren by reading `num >= 3`. After a footer pull it can therefore act on a stale count.

The gap has two parts. First, `num` is not updated from the footer answer. Second, when no adapter exists yet, because the first header request failed or returned a non-zero code, the footer answer fills `list` but nothing is drawn. I would handle both inside the footer Runnable. Setting `num` from `list.size()` there mirrors the header path. If `shareUserAdapter` is null, I create one over `list` and set it on `mMPageListView`, the same way downTask does, and then notify in every case. I could instead factor the header's Runnable body into a shared helper and call it from both paths. But the header path always makes a fresh adapter, and the footer path must keep the existing instance so the list view is not reset. Keeping the footer's own small branch is clearer and leaves downTask untouched. The comment on `num` and the comment about the missing adapter both become false, so both need rewriting.

Two examples show the difference. Suppose a header refresh left `num` at 2, and a footer answer then returns three users. Today the rows show three, but `num` stays 2 and the add button still opens FenxiangLianxiren. With the change, `num` becomes 3 and the button shows the toast. In the second case the header request failed, so the adapter is null, and a footer answer returns one user. Today `list` holds that user but the list view has no adapter and shows nothing. With the change, an adapter over `list` is set, one row appears, `num` is 1, and a row tap at position 0 reads the same instance it displays.

Edge cases: the footer adapter is built over the current `list` instance, which is the one later refilled and indexed by row taps, so taps stay consistent. A later header refresh still replaces both list and adapter as before. The non-zero result branch still only stops the spinner, the failure branch stops it and shows a toast, and `num` stays unchanged there. The Runnable is posted through a Handler in the same way as the header path.

A test should pin down three things. With three shared users and an adapter already set, a footer load keeps the adapter count at 3 and the add button still shows the toast. A footer answer that arrives while the adapter is null should leave the list view with an adapter whose count equals the answer's size. After a footer answer that raises the count to three, the add button no longer opens FenxiangLianxiren.

@@ -66,8 +66,9 @@
 	public ImageView addshebei;//添加分享用户
 
 	/**
-	 * Count of shared users from the last header refresh; being static, it lives beyond this
-	 * screen instance. Only downTask sets it, so a footer load leaves it at the earlier count.
+	 * Count of shared users from the last successful header refresh or footer load; being static,
+	 * it lives beyond this screen instance. Both downTask and loadMoreTask set it from the size of
+	 * the answer they just received.
 	 */
 	public static int num = 0;
 
@@ -252,12 +253,16 @@
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							// The adapter exists only after a downTask success; if a footer answer
-							// comes first, the list is filled but nothing is redrawn until the
-							// next header refresh.
-							if (shareUserAdapter != null) {
-								shareUserAdapter.notifyDataSetChanged();
+							// A footer answer carries the whole list, so the count the add button
+							// checks is refreshed here as well.
+							num = list.size();
+							// If no header refresh has succeeded yet there is no adapter; one is
+							// made over list so the rows show without waiting for the next pull.
+							if (shareUserAdapter == null) {
+								shareUserAdapter = new ShareUsertAdapter(FrgPtFenxiangshebeilist.this,list, -1);
+								mMPageListView.setAdapter(shareUserAdapter);
 							}
+							shareUserAdapter.notifyDataSetChanged();
 							mAbPullToRefreshView.onFooterLoadFinish();
 						}
 					});
